Sending a cancel spells out the same broadcast construction twice, once per target package, so a later change to one copy can easily miss the other. Have that construction written only once, with both targets still receiving the same cancel in the same order.

sendCancelAction builds two Intents by hand. Each gets ACTION_OP_TO_SDK_CANCEL, then a target package, then goes through sendBroadCast. The only real difference between the two blocks is the package: COMMUNITY_PACKAGE_NAME first, the caller's pkg second. The variable names differ too, which makes a reader compare the blocks to be sure nothing else does. If the cancel ever needs a flag or an extra, it has to be put in twice, and forgetting one would leave the two receivers with different broadcasts.

I want one private helper that takes the context, the action and the package, builds the Intent and sends it. sendCancelAction then becomes two calls that show the two targets and their order. Reusing a single Intent and calling setPackage again between sends would be shorter, but the existing comment says the two objects are separate because each carries its own target, and I do not know whether sendBroadCast is finished with the object when it returns. Building a fresh Intent per call keeps that comment true.

I considered passing the logout broadcast through the helper as well. It sets an action and no package, so it would need a null package argument, and that hides the fact that it names no receiver. It stays as it is, and the helper always means a send to a named package.

With pkg "com.example.app", the present lines send a cancel to COMMUNITY_PACKAGE_NAME, then one to "com.example.app", then log "sendCancelAction success". The new lines do the same: two sends, same action, same order, one log line after both. If the first send throws, the second is still not reached, as now. A test should capture the Intents handed to sendBroadCast and pin down that there are exactly two distinct objects, both with the cancel action, with the packages in that order.

@@ -56,15 +56,8 @@
      * pkg. It uses two separate Intent objects because each one carries its own target package.
      */
     private void sendCancelAction(Context context, String pkg) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(ACTION_OP_TO_SDK_CANCEL);
-        broadcastIntent.setPackage(COMMUNITY_PACKAGE_NAME);
-        sendBroadCast(context, broadcastIntent);
-
-        Intent pkgIntent = new Intent();
-        pkgIntent.setAction(ACTION_OP_TO_SDK_CANCEL);
-        pkgIntent.setPackage(pkg);
-        sendBroadCast(context, pkgIntent);
+        sendActionToPackage(context, ACTION_OP_TO_SDK_CANCEL, COMMUNITY_PACKAGE_NAME);
+        sendActionToPackage(context, ACTION_OP_TO_SDK_CANCEL, pkg);
         AccountLogUtil.i(TAG, "sendCancelAction success");
     }
 
@@ -77,6 +70,16 @@
         broadcastIntent.setAction(ACTION_OP_TO_SDK_LOGOUT);
         sendBroadCast(context, broadcastIntent);
         AccountLogUtil.i(TAG, "sendLogoutBroadcast success");
+    }
+
+    /**
+     * Sends an action without extras to one package, building a new Intent on every call.
+     */
+    private void sendActionToPackage(Context context, String action, String pkg) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.setPackage(pkg);
+        sendBroadCast(context, broadcastIntent);
     }
 
     /**
